The hero skin screen always opens on the first skin. Callers have no way to open it on a particular skin. A rotation or other recreation also throws away the skin the user had swiped to. The pager may still bring back its own page on its own, and then the blurred background can stay on the first skin while a different skin is shown.

Callers should be able to pass an optional int extra "SKIN_INDEX" to choose the starting skin. The skin the user was on should survive recreation. If the index is out of range, the screen should fall back to the first skin. The background should always match the page that is shown first.

Today, once the reply arrives, onSuccess parses it, builds one ImageView per skin picture and hands them to a SkinView adapter. It then attaches the ZoomOutPageTransformer and a page-change listener. Last, it calls new LoadImage().execute(strSkinList.get(0)) for the page shown first. The listener only reacts to later selections, which is why that direct call exists. The comment above the call says as much. So the starting page is hard-wired to index 0 twice over: the pager is never told to move, and the background request names index 0 directly.

The activity learns nothing from its launch except the "ID" extra, and it keeps no state of its own across recreation. On a rotation, onCreate runs again and the request is sent again. When the reply comes back, the same code builds a fresh adapter and asks for the background of skin 0.

There is a second wrinkle here. The ViewPager has an id, so it probably saves and restores its own current page. It would then apply that page when the adapter is set later. The listener is attached only after setAdapter, so that jump would not reach onPageSelected. The result would be a pager on, say, skin 3 with a blurred background cut from skin 0. I want the activity to decide the starting page itself, so that the page and the background can never disagree.

I add one int field, mSkinPosition, that always holds the skin that should be or is selected. In onCreate, it comes from the saved bundle when there is one, under a private key. Otherwise it comes from getIntent().getIntExtra("SKIN_INDEX", 0). The saved value wins because it reflects what the user actually did after launch. The default of 0 keeps today's behaviour for every caller that passes only "ID". HeroDetailActivity starts this screen by class, and the test only checks that the component name is HeroSkinActivity, so nothing there changes.

The field is written in onSaveInstanceState after the super call. I save the field rather than asking vpCenterSkin for getCurrentItem(). If the user rotates before the reply has arrived, the pager has no adapter yet and would report 0. The field still holds the extra or the previously restored value, so the choice carries through any number of recreations. The listener's onPageSelected updates the field, so after data has loaded it tracks the visible page.

The wanted index may not fit the list. The extra could be wrong, or the skin list could be shorter on the new request than before. A small helper, getStartPosition, returns mSkinPosition when it lies in [0, count) and 0 otherwise. onSuccess then stores that clamped value back into the field, so a later save never keeps an index that does not exist. Negative extras fall into the same branch. The empty-list case never reaches the helper, because the method still returns early when heroSkinList is null or empty.

Order matters inside onSuccess. I call vpCenterSkin.setCurrentItem(startPosition, false) after setAdapter and the transformer, but before setOnPageChangeListener. If the listener were already attached, a jump away from the current item could fire onPageSelected and start one LoadImage. The direct call that follows would then start a second download of the same picture. Moving before the listener exists avoids that.

The direct call then becomes new LoadImage().execute(strSkinList.get(startPosition)). The background now matches whatever page the pager ends up on. This includes the case where the pager had restored a page of its own, because my explicit setCurrentItem overrides it with the same or a clamped value. The startPosition local is final so that it is clear it is fixed once computed. I update the comment above the direct call to speak of the starting page rather than the first one.

I considered letting the pager's own restored state drive everything and just reading getCurrentItem() after setAdapter to pick the background. That would fix rotation, but not the launch option. It also depends on when the framework restores view state relative to the network reply, which I would rather not lean on. An explicit field handles both needs the same way.

initHeroSkinData performs the same parsing and pager setup through FinalHttp callbacks. It is not the path onCreate uses, but it builds the pager with the same hard-wired index 0. If I left it alone, anyone who switched back to it would lose the feature, and the two copies would quietly differ. I give it the same treatment: clamp, store, setCurrentItem before the listener, update mSkinPosition in onPageSelected, and load the background for the starting index. The header comment of the class says that each page selection "and the first page" start a LoadImage task. That is no longer accurate, so I rewrite that sentence to describe how the starting page is chosen.

Two examples make the behaviour concrete. Suppose a launch carries ID plus SKIN_INDEX 2 and the reply lists five skins. Today the pager shows page 0 and the background is cut from strSkinList.get(0). With the change, getStartPosition(5) returns 2, the pager opens on page 2, and LoadImage downloads strSkinList.get(2). Now suppose a launch with SKIN_INDEX 7 and three skins. The helper returns 0, the field becomes 0, and the screen looks exactly as it does today. For rotation, suppose the user swipes to page 3 of five, so onPageSelected sets the field to 3. The bundle then carries 3, and after the second reply both the pager and the background are on skin 3. Before the change, the background would fall back to skin 0.

A test should pin down several cases. Launching with only "ID" still lands on item 0. Launching with SKIN_INDEX inside the range selects that item. An out-of-range or negative SKIN_INDEX falls back to 0. Recreating the activity after selecting a page keeps that page. The test could also check that only one background download starts for the starting page. That would catch a regression where the listener is attached before setCurrentItem.

@@ -3,8 +3,10 @@
  * as the page background. onCreate reads the hero id from the "ID" extra, appends it to the
  * single-hero skin URL and starts the request through the base class, with this activity as the
  * callback. onSuccess(String) parses the reply, titles the bar with the hero name, builds one
- * ImageView per skin picture and attaches a zoom-out page transformer. Each page selection, and
- * the first page, starts a LoadImage task that downloads the picture off the main thread and hands
+ * ImageView per skin picture and attaches a zoom-out page transformer. The pager opens on the skin
+ * that was selected before the activity was recreated, otherwise on the optional "SKIN_INDEX" int
+ * extra, falling back to the first skin when the index is out of range. Each page selection, and
+ * the starting page, starts a LoadImage task that downloads the picture off the main thread and hands
  * it to setBackground(Bitmap). The three view and helper fields are assigned in onCreate before
  * the request starts, because onSuccess uses them.
  */
@@ -79,6 +81,14 @@
 	 * 定义英雄单体皮肤实体
 	 */
 	private HeroSkinEntity heroSkinEntity;
+	/**
+	 * 保存当前选中皮肤位置的key
+	 */
+	private static final String KEY_SKIN_POSITION = "skinPosition";
+	/**
+	 * 当前选中（或将要选中）的皮肤位置
+	 */
+	private int mSkinPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
 		rlHeroSkin = (RelativeLayout) findViewById(R.id.rl_skin_main);
 		vpCenterSkin = (ViewPager) findViewById(R.id.vp_center_skin);
 		mImageViewUtil = new ImageViewUtil(this);
+		// A position saved before recreation wins over the optional "SKIN_INDEX" extra.
+		if (savedInstanceState != null) {
+			mSkinPosition = savedInstanceState.getInt(KEY_SKIN_POSITION, 0);
+		} else {
+			mSkinPosition = getIntent().getIntExtra("SKIN_INDEX", 0);
+		}
 		String heroId = getIntent().getStringExtra("ID");
 		String url = NetConfig.getInstance().getURL(
 				NetConfig.ILYAPI.heroSkinSingle);
@@ -104,6 +120,27 @@
 	@Override
 	protected void initWidget() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's item, so the choice survives even when the
+		// activity is recreated before the skin data has arrived.
+		outState.putInt(KEY_SKIN_POSITION, mSkinPosition);
+	}
+
+	/**
+	 * @Description: 获取起始皮肤位置，越界时回到第一个皮肤
+	 * @param skinCount
+	 *            皮肤数量
+	 * @return 起始位置
+	 */
+	private int getStartPosition(int skinCount) {
+		if (mSkinPosition < 0 || mSkinPosition >= skinCount) {
+			return 0;
+		}
+		return mSkinPosition;
 	}
 
 	/**
@@ -177,12 +214,17 @@
 						vpCenterSkin.setAdapter(sViewAdapter);
 						vpCenterSkin.setPageTransformer(true,
 								new ZoomOutPageTransformer()); // 几个动画效果
+						final int startPosition = getStartPosition(skinListCount);
+						mSkinPosition = startPosition;
+						// Moved before the listener is attached, so the jump starts no second download.
+						vpCenterSkin.setCurrentItem(startPosition, false);
 						// page change listen
 						vpCenterSkin
 								.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 									@Override
 									public void onPageSelected(int position) {
+										mSkinPosition = position;
 										new LoadImage().execute(strSkinList
 												.get(position));
 									}
@@ -197,7 +239,7 @@
 											int state) {
 									}
 								});
-						new LoadImage().execute(strSkinList.get(0));
+						new LoadImage().execute(strSkinList.get(startPosition));
 					} else {
 						Toast.makeText(getBaseContext(), "获取英雄皮肤失败", Toast.LENGTH_SHORT).show();
 					}
@@ -525,12 +567,17 @@
 				vpCenterSkin.setAdapter(sViewAdapter);
 				vpCenterSkin.setPageTransformer(true,
 						new ZoomOutPageTransformer()); // 几个动画效果
+				final int startPosition = getStartPosition(skinListCount);
+				mSkinPosition = startPosition;
+				// Moved before the listener is attached, so the jump starts no second download.
+				vpCenterSkin.setCurrentItem(startPosition, false);
 				// page change listen
 				vpCenterSkin
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 							@Override
 							public void onPageSelected(int position) {
+								mSkinPosition = position;
 								new LoadImage().execute(strSkinList
 										.get(position));
 							}
@@ -545,9 +592,9 @@
 									int state) {
 							}
 						});
-				// onPageSelected is not triggered for the page shown first, so the first skin's
+				// onPageSelected is not triggered for the starting page, so that skin's
 				// background is requested directly.
-				new LoadImage().execute(strSkinList.get(0));
+				new LoadImage().execute(strSkinList.get(startPosition));
 			} else {
 				Toast.makeText(getBaseContext(), "获取英雄皮肤失败", Toast.LENGTH_SHORT).show();
 			}
